The tests that need every viewpoint on the pager assume the server's points list holds at most eight. The empty-id test moves to index 3 once and then waits for the pager to hold the server's whole list. One load adds only four, so with nine or more viewpoints that wait can never succeed. The tab test checks just one further load.

Both tests should reach the end of the list whatever its length, and check every load on the way. Reaching the last page once everything is loaded should be checked to add no duplicate pages.

The tab test and the empty-id test both drive the pager's paging. Today the tab test calls pager.setCurrentItem(3), which is the last of the four pages from the first load. It then waits until the adapter count equals Math.min(8, server.items("points").size()). That wait is honest about the batch size: one trip to the last page brings at most four more viewpoints, so the count becomes 8, or the server's total if that is smaller.

The empty-id test makes the same single move, setCurrentItem(3), but then waits until getCount() == server.items("points").size(). It needs every viewpoint loaded because of its own premise. The newest item's "fabushijian" is blanked, so per its comment that item sorts as the oldest and ends up on the last page only once all are loaded. With one move, though, the pager reaches at most eight pages. If the server holds more than eight viewpoints the condition can never become true, and the test probably ends in Host.waitUntil's timeout rather than exercising the empty id and time at all. The tab test's own Math.min shows the file already allows the list to be longer than eight, so the two tests contradict each other.

Take a server with ten viewpoints. Under the present lines the empty-id test loads 4 pages, moves to index 3, and the count becomes 8. It then waits for 8 to equal 10, which never happens. The tab test under the same server checks 8 and moves on. The paging beyond the second batch, the third load and what happens when nothing is left, is never looked at. With six viewpoints both tests happen to pass: the move to 3 brings the count to 6, which is both min(8, 6) and the total.

The fix is to keep going to the last page until the pager holds the whole list, and to wait for each load before taking the next step. I want that in one place, because both tests need it and the logic has a subtle precondition. So I write a small static helper next to pager and page, in the same style as those helpers, taking the pager and the expected total. While the adapter count is below total, it reads the count, moves to count - 1, waits until the count exceeds the one it read, and continues. Passing the total in is simpler than handing the helper the server. The other helpers are static and take only what they use, and each caller already has server.items("points") at hand.

I also considered writing the empty-id test's loop inline and leaving the tab test alone. That would fix the hang but keep the tab test's weaker check, and two copies of the same paging would drift. Another option is to raise the 8 in the tab test to a larger constant, but any fixed number just moves the limit. The loop works for any length.

Waiting for "more than before" and then asserting the exact new count is deliberate. The wait only tells me a load has arrived. The assertion, assertEquals(Math.min(count + 4, total), getCount()), tells me it was the right load: the next four, or the remainder if fewer are left. A load that appended more than that, or more than the server has, would mean viewpoints repeated across batches, and the test should say so rather than just reach the total by luck. On the first step from four pages this is min(8, total), exactly the condition the tab test checks today. Moving to the helper therefore keeps that check and adds the same check for every later step.

Inside the loop I also check that the pager stays on count - 1 after the load. The user who reached the last page should still be reading it when more pages are appended, not be thrown elsewhere. This rests on the adapter appending rather than rebuilding, which is probably how the tab works given that the tests find pages by content while loading continues. It sharpens the loading behaviour without loosening anything.

The helper has one precondition. Moving the pager to the page it already shows fires no page change, so it probably starts no load. The loop must therefore not start on the last page. Both callers start from page 0 after the first four pages arrive. Inside the loop each step ends on the previous count - 1, which is below the new count - 1 because the load just added at least one page. I state this in the helper's comment so a later caller does not trip on it. A load that never comes still ends in Host.waitUntil's own failure rather than an endless loop, since each pass waits first.

In the empty-id test the single move and the impossible wait give way to one call to the helper with server.items("points").size(). The comment about the blank time moves above it and now says the last page may take more than one further load. The earlier wait for four pages stays. So do the later move to getCount() - 2 and the like-count assertion, whose comment about the neighbour that loads no more is still true, since the helper ends with everything loaded.

In the tab test I take the total once, call the helper, and then add the check the test's name promises but never makes. Once everything is loaded, reaching the last page again must not add pages. I move to total - 1, let the looper run for 500 ms as the like tests already do with Host.run(500), and assert the count is still total. After the helper finishes, the pager stands on the previous batch's last index, which is below total - 1, so this move is a real page change and would start a load if the tab thought there was more. With four viewpoints the loop is skipped, the pager is on 0, and the move to 3 is the same move the test made before, now followed by a stricter check. The refresh part afterwards still expects current item 0 and the edited like count, and neither depends on how many pages were loaded.

For ten viewpoints the new lines go like this. The count starts at 4; moving to 3 gives 8, checked against min(8, 10). Moving to 7 gives 10, checked against min(12, 10), and the loop ends. Moving to 9 and waiting leaves the count at 10. For six viewpoints, moving to 3 gives 6, checked against min(8, 6), and moving to 5 leaves it at 6. The empty-id test with ten now reaches 10 pages and goes on to the newest item's page, instead of waiting for a count that can never come.

The header comment describes how tests find pages and reach favourites. I extend it with one sentence saying that tests needing the whole list move to the last page after each load, because one load adds only four. Nothing else in the file changes. No helper signature other files could use is touched, and no import is needed: assertEquals, Host.waitUntil and Host.run are already in use.

@@ -2,7 +2,9 @@
  * Tests the first tab of MainActivity, a pager of viewpoints from the server's "points" list,
  * together with the favourites list under Settings and PointMoreActivity, which shows one
  * viewpoint in full. Tests find pages with the page helper, which waits until a pager child shows
- * the given viewpoint's content. They reach favourites through the favourites helper, which opens
+ * the given viewpoint's content. Tests that need the whole list use the loading helper, which moves
+ * to the last page again after each load, because one load adds only four viewpoints however many
+ * the server holds. They reach favourites through the favourites helper, which opens
  * Settings and the collection screen anew on every call, so each count reflects what is stored at
  * that moment. Server items are edited under the server's lock and restored in finally, as are the
  * default time zone and proxy selector. Likes are checked both on screen and in the server's own
@@ -96,9 +98,15 @@
 		assertEquals(Constants.MONTH[0] + " 6 ,2015", text(page, R.id.month) + " " + text(page, R.id.day) + " " + text(page, R.id.year));
 
 		// Index 3 is the last of four pages; reaching it loads the next four, so the count becomes
-		// 8, or the server's total if that is smaller.
-		pager.setCurrentItem(3);
-		Host.waitUntil(() -> pager.getAdapter().getCount() == Math.min(8, server.items("points").size()));
+		// 8, or the server's total if that is smaller. The loading helper goes on the same way
+		// until the whole list is there, checking each load on the way.
+		int total = server.items("points").size();
+		loadAll(pager, total);
+		// Once everything is loaded, reaching the last page again must not add pages: the server
+		// has nothing more, and the viewpoints already shown must not be appended a second time.
+		pager.setCurrentItem(total - 1);
+		Host.run(500);
+		assertEquals(total, pager.getAdapter().getCount());
 
 		synchronized (server) {	// someone else likes the newest viewpoint
 			newest.put("zan", newest.getInt("zan") + 1);
@@ -309,8 +317,9 @@
 			ViewPager pager = pager(Robolectric.buildActivity(MainActivity.class).setup().get());
 			// The first four pages arrive before any further load.
 			Host.waitUntil(() -> pager.getAdapter().getCount() == 4);
-			pager.setCurrentItem(3);	// with no time it is the oldest, so it is last once all are loaded
-			Host.waitUntil(() -> pager.getAdapter().getCount() == server.items("points").size());
+			// With no time it is the oldest, so it is last only once all are loaded, which may take
+			// more than one further load.
+			loadAll(pager, server.items("points").size());
 			// Standing next to the last page keeps that page attached to the pager, so the page
 			// helper can find it.
 			pager.setCurrentItem(pager.getAdapter().getCount() - 2);	// its neighbour, which loads no more
@@ -380,6 +389,24 @@
 		return (ViewPager) main.findViewById(R.id.pager);
 	}
 
+	/**
+	 * Moves to the last page until the pager holds all total viewpoints. Each step waits for the
+	 * load it starts and checks that the load added the next four, or the rest if fewer are left.
+	 * It must start away from the last page, since moving to the page already shown starts no load.
+	 */
+	private static void loadAll(ViewPager pager, int total) {
+		while (pager.getAdapter().getCount() < total) {
+			int count = pager.getAdapter().getCount();
+			pager.setCurrentItem(count - 1);
+			Host.waitUntil(() -> pager.getAdapter().getCount() > count);
+			// A load that brought more than four, or more than were left, would mean repeated
+			// viewpoints.
+			assertEquals(Math.min(count + 4, total), pager.getAdapter().getCount());
+			// The new pages are appended, so the reader stays on the page that asked for them.
+			assertEquals(count - 1, pager.getCurrentItem());
+		}
+	}
+
 	/** Waits until the pager shows a page with this viewpoint's text, and returns that page. */
 	private static View page(ViewPager pager, JSONObject point) {
 		// A one-element array lets the lambda store the page it finds.
